Onion crops ignore Jade's "crop progress" setting. When a player turns that option off, wheat and other crops stop showing a growth line, but onions still show their growth or harvest line. Onions should follow the same toggle as every other crop.

`appendTooltip` checks only whether the block is an `OnionBlock`. If it is, it removes `JadeIds.MC_CROP_PROGRESS` and then always adds its own line. The age decides which line: a growth percentage below 3, the onion harvest line at 3 and 4 (plus the flowering note at 4), and the seed harvest line above that. The `config` parameter is never read. This provider exists to stand in for Jade's crop progress line, so it should appear exactly when that line would. At the moment it appears even when the user has switched crop progress off in Jade's settings.

Example with the option disabled: wheat at age 2 shows no progress line, but an onion at age 2 still shows "67%" through `tooltip.jade.crop_growth`, and an onion at age 4 still shows the harvest line and the flowering note. With the fix, both onion cases show nothing extra. With the option enabled, nothing changes: age 2 still gives 67%, and age 4 still gives the harvest and flowering lines.

The fix is to read the same key the provider already removes, `JadeIds.MC_CROP_PROGRESS`, through `config.get`, and return early when it is off. I put the check after the `instanceof` test, so other blocks still return untouched as before, and before `tooltip.remove`. When the option is off, Jade probably never added its line, so removing it would do nothing anyway. I am not reusing the onion provider's own `UID` toggle for this. Jade probably already gives registered providers their own switch. That switch decides whether onions get the custom wording or fall back to the generic line, which is a separate choice from whether crop growth is shown at all. Registration through `registerBlockComponent(OnionJade.INSTANCE, OnionBlock.class)` and the identity of `INSTANCE` stay as they are, so the registration test still holds.

The class Javadoc should also mention that the replacement follows Jade's crop progress option. A test should check that with `MC_CROP_PROGRESS` disabled an onion tooltip gets no lines from this provider, and that with it enabled the age 2, age 4 and seed-stage lines are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Replaces Jade's generic crop progress line for the onion crop with its own
- * growth / harvest description, including the flowering stage.
+ * growth / harvest description, including the flowering stage. Like Jade's own line, it is only
+ * shown while Jade's crop progress option is enabled.
  */
 @Environment(EnvType.CLIENT)
 public enum OnionJade implements IBlockComponentProvider {
@@ -41,6 +42,11 @@
         class_2680 state = accessor.getBlockState();
         // Other blocks are left untouched, so they keep Jade's own crop progress line.
         if (!(state.method_26204() instanceof OnionBlock block)) {
+            return;
+        }
+        // This line stands in for Jade's crop progress line, so it obeys the same option: when the
+        // player has turned crop progress off, onions show no growth or harvest line either.
+        if (!config.get(JadeIds.MC_CROP_PROGRESS)) {
             return;
         }
         // Removed before anything is added; otherwise both Jade's progress line and this one would
